A row of the appointment list holds up to six time slots in the fields teaching_1 to teaching_6, and any of them may be null. Code that works with a row has to name each field on its own and null-check every one, which leads to six near-identical blocks and makes it easy to miss a slot. A row should be able to hand back one slot by its number, and to list only the slots that are set, in their natural order. What is parsed from the server and how slots compare must stay as they are.

Today AppointmentListData is six public fields and nothing else. Its own comment tells readers to null-check each of the six fields before use, and the fragment that shows the schedule does exactly that: it pulls item.teaching_1, item.teaching_2 and so on into separate locals and handles each one by hand. Nothing on the row says how many slots there are or what order they come in. Any loop over a row's slots has to be written out by hand in every place that needs it.

I want two small helpers on the row. The first, teachingAt, takes a slot number from 1 to 6 and returns that field, or null if the slot is not set. The second, presentTeachings, walks numbers 1 to 6 through teachingAt and collects the non-null slots in order into a new ArrayList. A constant SLOT_COUNT holds the number 6, so the loop bound and the message for a bad number come from one place. The new list needs an import of java.util.ArrayList; List is already imported.

The numbering starts at 1, not 0, on purpose: the fields are named teaching_1 to teaching_6, and a caller asking for slot 3 should get teaching_3 without doing arithmetic in their head. A number outside 1 to SLOT_COUNT is a programming error, not a missing slot, so teachingAt throws IndexOutOfBoundsException with the number in the message instead of returning null. Returning null there would make a wrong index look the same as an empty slot and hide the mistake.

I keep the six public fields exactly as they are. They are what the response is mapped onto, the fragment reads them directly, and renaming or replacing them with an array would change how the server's JSON lands in the object. The helpers only read the fields. I also avoid the get prefix on purpose: a JSON mapper that works from bean getters would probably see getTeachings as a new property named teachings, and a collection getter without a setter can even be used during parsing. Names like teachingAt and presentTeachings stay clear of that. SLOT_COUNT is static, so field-based mappers skip it as well.

Take a row where teaching_1 and teaching_3 are set and the other four are null. Today a caller must test all six fields to learn that. With the helpers, teachingAt(1) returns teaching_1, teachingAt(2) returns null, teachingAt(3) returns teaching_3, and presentTeachings returns a list of two elements, teaching_1 then teaching_3. For teachingAt(0) or teachingAt(7) the call throws IndexOutOfBoundsException saying the number is outside 1 to 6. A row with all six fields null gives an empty list, never null, so a caller can loop over it without a check.

The list holds the same AppointmentData references as the fields, not copies, so a caller that changes a slot through the list changes the row, just as reading the field would. The list itself is new on every call; adding to it or removing from it does not touch the row. Two equal slots in one row both appear, because this is a list and not a set; that matches what the fields hold. Equality and hashing of AppointmentData are untouched, so List.contains and HashSet behave as the header describes.

Two comments need to follow. The comment on AppointmentListData says readers must null-check each of the six fields; that stays true for direct field access, but it should now point to the helpers for callers that loop. The file header describes the rows and their slots, so I add one sentence there that a row can hand back a slot by number or the list of set slots. Nothing that callers do today changes: the fragment keeps reading item.teaching_1 and friends and gets the same values.

A test should pin down that teachingAt maps 1 through 6 to teaching_1 through teaching_6 in that order, that it throws for 0, for 7 and for a negative number, that presentTeachings skips nulls and keeps order for a mixed row like the one above, that it returns an empty list for an empty row, and that two calls return different list objects so changing one does not affect the other or the row.

@@ -3,10 +3,13 @@
  * named teaching_1 to teaching_6. AppointmentData compares and hashes by all five of its string
  * fields, so equal slots from different rows match in List.contains and collapse to one entry in a
  * HashSet.
+ *
+ * Each row can hand back one slot by its number or the list of slots that are set, in order.
  */
 package com.quaritix.student.cn.business.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListVo extends Model {
@@ -14,8 +17,9 @@
     public List<AppointmentListData> data;
 
     /**
-     * A slot that is not set stays null, so readers must null-check each of the six fields before
-     * use.
+     * A slot that is not set stays null, so readers of the six fields must null-check each one.
+     * teachingAt reads a slot by its number and presentTeachings gathers only the slots that are
+     * set, so callers that loop over a row need no per-field null checks.
      */
     public static class AppointmentListData {
         public AppointmentData teaching_1;
@@ -24,6 +28,43 @@
         public AppointmentData teaching_4;
         public AppointmentData teaching_5;
         public AppointmentData teaching_6;
+
+        /** The number of slots in a row, teaching_1 to teaching_6. */
+        public static final int SLOT_COUNT = 6;
+
+        /**
+         * Returns the slot with the given number, from 1 for teaching_1 to SLOT_COUNT for
+         * teaching_6, or null if that slot is not set.
+         *
+         * @throws IndexOutOfBoundsException if number is outside 1 to SLOT_COUNT
+         */
+        public AppointmentData teachingAt(int number) {
+            switch (number) {
+                case 1: return teaching_1;
+                case 2: return teaching_2;
+                case 3: return teaching_3;
+                case 4: return teaching_4;
+                case 5: return teaching_5;
+                case 6: return teaching_6;
+                default:
+                    throw new IndexOutOfBoundsException("slot number " + number + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in order from teaching_1 to teaching_6, skipping null
+         * ones. The list is new on each call, so changing it does not affect this row.
+         */
+        public List<AppointmentData> presentTeachings() {
+            List<AppointmentData> teachings = new ArrayList<>();
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                AppointmentData teaching = teachingAt(number);
+                if (teaching != null) {
+                    teachings.add(teaching);
+                }
+            }
+            return teachings;
+        }
     }
 
     /**
